The search screen repeats the same request plumbing in three places. Start-up loading, the history reload after the query is cleared, and submitting a search each spell out the same connection filter, io and main-thread scheduling, error consumer and registration for cancellation. The history reload also carries its own copy of the type-checking consumer that start-up loading already has. Any change to how these requests run, or to how default-page results are applied, has to be made identically in every copy. The screen should behave exactly as it does now, with each rule written once.

Three methods on this screen start network work: getDefualtSearchPageData, getSearchHistoryData and submitSearch. Each ends in the same chain. The request is filtered through a fresh NetConnectPredicate built on the activity, subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and subscribed with a result consumer plus a new ErrorConsumer built from the activity, TAG and a failure text. The resulting disposable is added to disposables so that onDestroy can cancel it. Only three things differ between the copies: the source observable, what happens to each result, and the failure text. The failure text is "获取数据失败！" for the two default-page loads and "加载数据失败！" for a submitted search.

The duplication is not only in the plumbing. getDefualtSearchPageData subscribes a Consumer<Object> that sends a SearchHotResultBean to loadSearchHotView and a SearchHistoryResultBean to loadSearchHistoryView. getSearchHistoryData builds a second anonymous Consumer<Object> that checks for SearchHistoryResultBean and calls loadSearchHistoryView. It is the history half of the first consumer, written again. Its comment admits this when it says results are still checked by type because the consumer takes Object. So two consumers apply the same results to the default page, and nothing keeps them in step. If history handling changes in one, say to show an empty state, the reload after clearing the query would silently stop matching the start-up fill.

The risk is concrete. Every request must pass the connection check, deliver on the main thread because the consumers touch views, and be added to disposables so nothing touches a destroyed screen. Today that depends on each method remembering all four steps. A new request added by copying one of these blocks would likely get them right, but nothing enforces it.

I want one private generic method that takes the source Observable<T>, a Consumer<? super T> for results and the failure text. It performs the filter, the two scheduler hops, the subscribe with a new ErrorConsumer(this, TAG, failMessage), and the add to disposables. The predicate becomes new NetConnectPredicate<T>(this). The file already uses that class with two different type arguments, NetConnectPredicate<Object> and NetConnectPredicate<HistoryAndProduct>, the first passed to filter on streams of the result beans and the second on a matching stream. So it is generic in the element type, and a T version fits filter on an Observable<T>. The order of operators stays the same: filter first, then subscribeOn, then observeOn. The connection check therefore still runs where it runs today.

I considered lighter options. One is an ObservableTransformer applied with compose. That would share the scheduling but leave each caller to build its own ErrorConsumer and remember disposables.add, and those are the parts most easily forgotten. Another is to keep the three chains and only share the predicate instance. That removes almost nothing. A method that owns the whole lifecycle, from filter to registration, is what makes "every request is added to disposables" true by construction, and the file's header comment already promises that.

For the consumers, I plan to turn the start-up Consumer<Object> into a single final field, defaultPageConsumer, and use it from both default-page methods. In getSearchHistoryData the stream only ever carries SearchHistoryResultBean, so the shared consumer's first instanceof branch never matches and the second calls loadSearchHistoryView, exactly as the private copy does now. The field initialiser is an anonymous class that calls loadSearchHotView and loadSearchHistoryView. Those are instance methods, so the call happens only when a result arrives, long after construction has finished. Declaring it next to disposables keeps the per-screen request state together. For submitSearch the result consumer stays local, because only that path handles a HistoryAndProduct, and I pass it with "加载数据失败！" so the search message stays as it is.

Type inference needs care because the project writes anonymous classes rather than lambdas and may compile at an older language level. In getDefualtSearchPageData I pass Observable.concat(hot, history) straight into the helper rather than assigning it to an Observable<Object> local first. Under older inference rules concat's type argument is resolved from its arguments alone, to the common supertype of the two result beans, and that would not assign to Observable<Object>. Passed directly, the helper's T becomes that common type, and Consumer<Object> satisfies Consumer<? super T> under either rule set. In submitSearch the zip call has a BiFunction<JsonObject, JsonObject, HistoryAndProduct>, so its type is plainly Observable<HistoryAndProduct>. I can hold it in a local so the call to the helper stays readable.

Here is an example of start-up under both versions. The hot request emits a successful SearchHotResultBean and completes. Then history emits a SearchHistoryResultBean. Today the inline consumer calls loadSearchHotView and then loadSearchHistoryView, in that order, because concat subscribes to history only after hot completes. With the new lines the same concat stream reaches defaultPageConsumer through the helper, and the same two calls happen in the same order. If hot errors, the ErrorConsumer built with "获取数据失败！" receives it and history is never requested, as before, because concat is untouched.

A second example is submitting "lego". Today addSearchHistory and getSearchProducts are zipped into one HistoryAndProduct, filtered, scheduled, and handed to a consumer that calls dealSearchProductData with historyAndProduct.productJo. A failure in either request goes to an ErrorConsumer with "加载数据失败！". After the change the zip and its BiFunction are identical. The helper applies the same filter and schedulers, the same consumer body runs, and the error path uses the same text, now passed as an argument. The activity handed to NetConnectPredicate and ErrorConsumer was spelled SearchableActivity.this here and this elsewhere. Inside the helper it is this, which is the same object.

The comments need small corrections. The one in getDefualtSearchPageData says "One consumer tells the two results apart by type". That stays true, but it should point at the shared consumer and note that reloads use it too. The one in getSearchHistoryData contrasts itself with the start-up load and explains its own type check. It should instead say that only history is fetched and that it goes through the same consumer. The zip comment in submitSearch about a failed history write blocking product results still holds, since zip is unchanged. The header comment's claim that every request is added to disposables becomes more firmly true, so it needs no change.

Nothing outside the class is affected. HomeFragment only starts the activity by class through an Intent, and the Robolectric-style test only sets it up as the next started activity. No public name, constructor or lifecycle method changes. The imports stay in use. Observable, BiFunction and Consumer are still referenced by the callers and the field. Schedulers, AndroidSchedulers, NetConnectPredicate and ErrorConsumer move into the helper, and HistoryAndProduct remains in submitSearch.

A test should show that the two paths now share their handling. After start-up with a stubbed service returning hot labels and a history list, the history RecyclerView should hold that list. Clearing the query should reload history into the same view through the same consumer. A failing history stub should surface the "获取数据失败！" message on both the start-up and reload paths. A failing product stub on submit should surface "加载数据失败！". Destroying the activity while a stubbed request is still pending should leave it disposed, which confirms that the helper registers every request it starts.

@@ -75,6 +75,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Applies default page results, telling hot labels and history apart by type, so the start-up
+     * load and every later history reload fill the page the same way.
+     */
+    private final Consumer<Object> defaultPageConsumer = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) throws Exception {
+            if (o instanceof SearchHotResultBean) {
+                loadSearchHotView((SearchHotResultBean) o);
+            } else if (o instanceof SearchHistoryResultBean) {
+                loadSearchHistoryView((SearchHistoryResultBean) o);
+            }
+        }
+    };
+
+    /**
      * The service is created when the activity is constructed, before onCreate, so it is ready for
      * the first request in getDefualtSearchPageData.
      */
@@ -154,24 +169,11 @@
         String userId = UserUtil.getInstance(this).getUserId();
         Observable<SearchHistoryResultBean> history = searchService.getHistory(userId);
         Observable<SearchHotResultBean> hot = searchService.getHot(userId, 20);
-        NetConnectPredicate<Object> netConnectPredicate = new NetConnectPredicate<>(this);
         // concat subscribes to the hot request first and to history only after hot completes, so
-        // labels are filled before history. One consumer tells the two results apart by type. An
-        // error in either goes to ErrorConsumer and ends the stream, so if hot fails, history is
-        // never requested.
-        disposables.add(Observable.concat(hot, history).filter(netConnectPredicate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (o instanceof SearchHotResultBean) {
-                            loadSearchHotView((SearchHotResultBean) o);
-                        } else if (o instanceof SearchHistoryResultBean) {
-                            loadSearchHistoryView((SearchHistoryResultBean) o);
-                        }
-                    }
-                }, new ErrorConsumer(this, TAG, "获取数据失败！")));
+        // labels are filled before history. defaultPageConsumer tells the two results apart by
+        // type. An error in either goes to ErrorConsumer and ends the stream, so if hot fails,
+        // history is never requested.
+        runRequest(Observable.concat(hot, history), defaultPageConsumer, "获取数据失败！");
     }
 
     @SuppressLint("HandlerLeak")
@@ -223,20 +225,9 @@
     private void getSearchHistoryData() {
         String userId = UserUtil.getInstance(this).getUserId();
         Observable<SearchHistoryResultBean> history = searchService.getHistory(userId);
-        NetConnectPredicate<Object> netConnectPredicate = new NetConnectPredicate<>(this);
-        // Unlike the start-up load, only history is fetched here; results are still checked by
-        // type because the consumer takes Object.
-        disposables.add(history.filter(netConnectPredicate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (o instanceof SearchHistoryResultBean) {
-                            loadSearchHistoryView((SearchHistoryResultBean) o);
-                        }
-                    }
-                }, new ErrorConsumer(this, TAG, "获取数据失败！")));
+        // Only history is fetched here; it goes through the same consumer as the start-up load,
+        // so a reload fills the history list exactly as the first load did.
+        runRequest(history, defaultPageConsumer, "获取数据失败！");
     }
 
     private void setSearchViewStyle() {
@@ -291,22 +282,33 @@
         // zip waits for both the history write and the product search and pairs their results. If
         // either request fails, no pair is emitted and ErrorConsumer shows the load-failed
         // message, so a failed history write also blocks product results.
-        disposables.add(Observable.zip(addSearchHistory, searchProducts, new BiFunction<JsonObject, JsonObject, HistoryAndProduct>() {
+        Observable<HistoryAndProduct> historyAndProducts = Observable.zip(addSearchHistory, searchProducts, new BiFunction<JsonObject, JsonObject, HistoryAndProduct>() {
             @Override
             public HistoryAndProduct apply(JsonObject historyJo, JsonObject productJo) throws Exception {
                 Log.i(TAG, "apply: ");
                 return new HistoryAndProduct(historyJo, productJo);
             }
-        }).filter(new NetConnectPredicate<HistoryAndProduct>(SearchableActivity.this))
+        });
+        runRequest(historyAndProducts, new Consumer<HistoryAndProduct>() {
+            @Override
+            public void accept(HistoryAndProduct historyAndProduct) throws Exception {
+                // Only the product half is used; the history response is discarded.
+                dealSearchProductData(historyAndProduct.productJo);
+            }
+        }, "加载数据失败！");
+    }
+
+    /**
+     * Runs one request of this screen: the result is filtered through NetConnectPredicate, the
+     * work runs on the io scheduler, results are delivered on the main thread, errors go to an
+     * ErrorConsumer showing failMessage, and the subscription is added to disposables so
+     * onDestroy cancels it.
+     */
+    private <T> void runRequest(Observable<T> request, Consumer<? super T> onResult, String failMessage) {
+        disposables.add(request.filter(new NetConnectPredicate<T>(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HistoryAndProduct>() {
-                    @Override
-                    public void accept(HistoryAndProduct historyAndProduct) throws Exception {
-                        // Only the product half is used; the history response is discarded.
-                        dealSearchProductData(historyAndProduct.productJo);
-                    }
-                }, new ErrorConsumer(SearchableActivity.this, TAG, "加载数据失败！")));
+                .subscribe(onResult, new ErrorConsumer(this, TAG, failMessage)));
     }
 
     private void dealSearchProductData(JsonObject productJo) {
